Calling getCurrencies again while an earlier call is still waiting for its answers mixes the two calls. A late products or limits response from the first call is stored as if it belonged to the second. The screen can then receive several results, a currency list worked out from the wrong account counts, or an error from a request nobody is waiting for any more. Only the responses to the latest call should decide what the view shows. The loading indicator must still disappear once nothing is pending, whichever response comes last.

getCurrencies starts two requests and hands the presenter itself to both models as the listener. Before the requests go out it sets isProductsLoaded to false and currencyAccountLimits to null, and the comment there says this keeps filterCurrencies from combining a previous call's data with a new response. That holds only for data that has already arrived. A response still on its way when the fields are cleared lands afterwards, and nothing in the callback tells it apart from a response to the newer call.

The root cause is identity. Both generations of requests report to the same object through the same four methods, and neither the response nor the error arguments say which getCurrencies call they answer. Clearing fields cannot fix that, because the clearing happens once and the stale answer comes later. What is missing is a listener that knows which call it was created for.

The products failure path shows the harm most clearly. Say getCurrencies(7) is called twice in a row and the first products request then fails. Under the present lines onGetProductsFailed puts an empty map in countNumberOfAccounts, sets isProductsLoaded to true and calls filterCurrencies. When the second call's limits arrive, the gate described in the header comment is already open, so a result goes out with every count treated as zero. A customer who already holds the maximum number of EUR accounts is offered EUR. When the second products response arrives, the filter runs again and probably produces a different answer.

With the new lines the same sequence goes differently. The failure reaches the listener made for the first call, which compares itself with currentLoad, finds it has been superseded, and touches neither the map nor the flag. The second call's limits are stored and wait, because isProductsLoaded is still false. Only the second call's own products answer opens the gate, so the view gets one result built from one consistent pair of responses.

A second ordering needs no failure at all. After two calls, let the answers arrive as first products, first limits, second products, second limits, all valid and with non-empty limits. Today the second, third and fourth answers each find limits present and products loaded, so the view is told three times. Under the new lines the first two are dropped, the third is stored, and the fourth produces the single result.

I give each getCurrencies call its own small listener, CurrenciesLoad, an inner class that implements both model interfaces. beginLoad creates one, records it in currentLoad together with the component tag, and clears the two fields in the same step. The models receive that object instead of the presenter. When an answer comes back, the listener either passes it to the presenter's existing callback or discards it. Telling generations apart by object identity avoids any counter or token that would have to travel through the models.

The component tag looks like a ready-made identifier, but I cannot use it for this. It is chosen by the caller, and nothing stops two calls from using the same value; a retry from the same screen probably does exactly that. Two overlapping calls with tag 7 would still be indistinguishable. The tag keeps its present job, which is asking whether tasks are pending.

Refusing a second getCurrencies while the first is running is another option, and I reject it. A caller who asks again presumably wants fresh data, and a refused call would leave them with an answer to the older question. It would also need a reliable signal that the first call has ended, and a response that never came would then block the screen for good. Letting the newest call win has neither problem.

The loading indicator needs care, because simply returning from a stale callback would introduce a new fault. Suppose both calls use tag 7 and the second call's answers finish first while one request of the first call is still out. existPendingTasks(7) is probably still true then, so nothing hides the indicator. If the last, stale answer were ignored entirely, the indicator would stay up for ever. So a superseded listener still runs the idle check, and that is the only effect it has.

That check is now repeated in four callbacks and would be needed in four more places, so I move it into hideLoadingIfIdle. The condition is the same: hide when BaseModel reports no pending task for componentTag. The field always holds the tag of the latest call, as it does today. If a call with tag 7 is followed by one with tag 9, a late answer for 7 hides the indicator only when nothing is pending for 9, which is what the screen is then waiting on.

Order inside getCurrencies matters as well. The products model might answer straight away, for instance from stored data, though how it does so still has to be checked. For that reason the new load becomes current and the fields are cleared before either model is asked for anything. An immediate answer is then recognised as current and is not wiped by a later reset.

On threading, filterCurrencies is documented as synchronized so that two callbacks cannot run it together. The superseded test and the work that follows it have to be one step too, or a new call could slip in between and have its freshly cleared fields overwritten. I therefore make beginLoad synchronized and have the listener hold the presenter's lock while it checks and forwards. Java monitors are reentrant, so a forwarded callback can still enter filterCurrencies, and a view that reacts by calling getCurrencies on the same thread does not deadlock.

The presenter keeps implementing both listener interfaces, and its four public callbacks keep their names and signatures. They remain the place where a response is interpreted; only the route to them changes. For a single getCurrencies call with no overlap, every response is forwarded, so the view gets what it gets today. The comments on componentTag and isProductsLoaded have to follow, since getCurrencies no longer writes those fields directly, and the header comment should state the rule that the latest call wins.

A test should capture the listeners handed to the models, or drive the models with controlled answers, and call getCurrencies twice. It should pin that both answers of the first call leave the view without a currency result, that a failed limits request from the first call shows no error, and that the second pair yields exactly one result. Another case should let the superseded answer arrive last with nothing pending and expect hideLoading. A final case with a single call should accept the two answers in either order. It is also worth checking that the models do not merge a repeated request into the earlier one, because the newer listener would then never be called.

@@ -6,7 +6,10 @@
  * until the limits list is non-null and products are marked loaded, so whichever response arrives
  * second produces the view result. If the products request fails, the customer is treated as
  * having no existing accounts. The loading indicator is shown and hidden only when no other task
- * is pending for the same component tag.
+ * is pending for the same component tag. A new getCurrencies call supersedes the one before it:
+ * each call has its own listener, and only the listener of the latest call passes its responses on
+ * to the callbacks of this class. A late response of an earlier call can hide the loading
+ * indicator, but it changes no state and gives the view no result.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -41,8 +44,8 @@
     private static final String TAG = CreateAccountInputPresenter.class.getSimpleName();
 
     /**
-     * Tag of the current request batch, set by getCurrencies and read by every callback for the
-     * pending-task checks.
+     * Tag of the latest load, set by beginLoad and read by hideLoadingIfIdle for the pending-task
+     * check.
      */
     private Integer componentTag;
     /**
@@ -56,18 +59,25 @@
      */
     HashMap<String, Integer> countNumberOfAccounts;
     /**
-     * Set to true by either products callback, success or failure, and reset by getCurrencies.
+     * Set to true by either products callback, success or failure, and reset by beginLoad.
      */
     boolean isProductsLoaded = false;
+    /**
+     * Listener of the latest getCurrencies call. Any other listener that still receives a response
+     * belongs to a superseded call. Guarded by the lock of this presenter.
+     */
+    private CurrenciesLoad currentLoad;
 
     public CreateAccountInputPresenter() {
     }
 
     public void getCurrencies(int componentTag) {
 
-        this.componentTag = componentTag;
-        CurrenciesAccountLimitModel currenciesAccountLimitModel = new CurrenciesAccountLimitModel(this);
-        CustomerProductsModel customerProductsModel = new CustomerProductsModel(this);
+        // The load becomes current before anything is requested, so a response that arrives at once
+        // is already recognised, and one from an earlier call is already superseded.
+        CurrenciesLoad load = beginLoad(componentTag);
+        CurrenciesAccountLimitModel currenciesAccountLimitModel = new CurrenciesAccountLimitModel(load);
+        CustomerProductsModel customerProductsModel = new CustomerProductsModel(load);
 
         // The indicator is shown only when nothing is pending for this tag, and callbacks hide it
         // only once nothing remains pending, so overlapping requests share one indicator.
@@ -78,21 +88,39 @@
         // Product type filter used to count the customer's existing accounts
         ArrayList<Integer> ownershipList = new ArrayList<>();
         ownershipList.add(Integer.valueOf(18));
-        // Both pieces of state are cleared before the requests start, so filterCurrencies cannot
-        // combine a previous call's data with a new response.
-        isProductsLoaded = false;
-        currencyAccountLimits = null;
         // The two calls can complete in either order; the gate in filterCurrencies makes the order
         // irrelevant.
         customerProductsModel.getProducts(componentTag, true, null, ownershipList);
         currenciesAccountLimitModel.getCurrenciesAccountLimit(componentTag, false, null);
     }
 
+    /**
+     * Supersedes the load in progress, if there is one, and clears the state it may have filled.
+     * Both happen under the same lock that the listeners hold while they deliver a response, so a
+     * response of the earlier load is either stored before the state is cleared or not stored at
+     * all.
+     */
+    private synchronized CurrenciesLoad beginLoad(int componentTag) {
+        this.componentTag = componentTag;
+        isProductsLoaded = false;
+        currencyAccountLimits = null;
+        currentLoad = new CurrenciesLoad();
+        return currentLoad;
+    }
+
+    /**
+     * Hides the loading indicator when nothing is pending for the tag of the latest load. Responses
+     * of superseded loads must call this too, because one of them can be the last to arrive.
+     */
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetCurrenciesAccountLimitSuccess(Response<CurrencyAccountLimitResponse> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // An invalid body, a null result or a null list all go to the failure path with an empty
         // message and a null error, and NetworkErrorManagement chooses the text shown.
@@ -117,9 +145,7 @@
     @Override
     public void onGetCurrenciesAccountLimitFailed(String errorMessage, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         String message = NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage, errorObj);
 
@@ -178,9 +204,7 @@
     @Override
     public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // The map is recreated so counts from an earlier call do not add up. Products in [USD,
         // USD, EUR] give {USD: 2, EUR: 1}. An invalid or empty response leaves the map empty.
@@ -235,9 +259,7 @@
     @Override
     public void onGetProductsFailed(String errorMessage, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A failure is handled as "no existing accounts" and is not shown to the view, so the
         // currency list can still be produced from the limits alone.
@@ -246,4 +268,66 @@
         filterCurrencies();
     }
 
+    /**
+     * Listener for the two requests of one getCurrencies call. While its call is the latest one, it
+     * passes every response on to the callback of the same name in the presenter. Once a newer call
+     * has started, it drops the response and only lets the loading indicator be hidden. The check
+     * and the delivery share the presenter's lock, so no new load can begin between them.
+     */
+    private class CurrenciesLoad implements CurrenciesAccountLimitModel.CurrenciesAccountLimitListener, CustomerProductsModel.CustomerProductsInterface {
+
+        /**
+         * Must be called with the presenter's lock held.
+         */
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onGetCurrenciesAccountLimitSuccess(Response<CurrencyAccountLimitResponse> response) {
+            synchronized (CreateAccountInputPresenter.this) {
+                if (isSuperseded()) {
+                    hideLoadingIfIdle();
+                } else {
+                    CreateAccountInputPresenter.this.onGetCurrenciesAccountLimitSuccess(response);
+                }
+            }
+        }
+
+        @Override
+        public void onGetCurrenciesAccountLimitFailed(String errorMessage, ErrorObj errorObj) {
+            synchronized (CreateAccountInputPresenter.this) {
+                // The error of a superseded request is not shown; the newer request reports its own.
+                if (isSuperseded()) {
+                    hideLoadingIfIdle();
+                } else {
+                    CreateAccountInputPresenter.this.onGetCurrenciesAccountLimitFailed(errorMessage, errorObj);
+                }
+            }
+        }
+
+        @Override
+        public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
+            synchronized (CreateAccountInputPresenter.this) {
+                if (isSuperseded()) {
+                    hideLoadingIfIdle();
+                } else {
+                    CreateAccountInputPresenter.this.onGetProductsSuccess(response);
+                }
+            }
+        }
+
+        @Override
+        public void onGetProductsFailed(String errorMessage, ErrorObj errorObj) {
+            synchronized (CreateAccountInputPresenter.this) {
+                // A superseded failure must not mark the products of the newer load as loaded.
+                if (isSuperseded()) {
+                    hideLoadingIfIdle();
+                } else {
+                    CreateAccountInputPresenter.this.onGetProductsFailed(errorMessage, errorObj);
+                }
+            }
+        }
+    }
+
 }
